The favorites list always shows a delete button on every row and always wires it to report a deletion. A screen cannot show the same favorites read-only, for example while a delete is still pending or when removal is not allowed. It cannot hide the button either, short of ignoring the callback, which leaves a button that looks active but does nothing. I want an option on the adapter to turn deletion off and back on at runtime. When it is off, the button is hidden and no delete is reported. Deletion stays on by default, so the existing favorites screen behaves exactly as it does now.

At present `onBindViewHolder` ends by setting a click listener on `holder.getDeleteButton()` without any condition. That listener forwards the bound `song` and `position` to `onFavoriteDeleteClick`, which calls `listener.onFavoriteDeleted`. No state on the adapter can suppress this. Every row shows the button, and every tap on it reaches the listener. The class header says the same: each row has a delete button, and binding installs two click handlers.

The gap is that deletion is all or nothing at the call site. A host screen that wants a read-only view has two choices. It can ignore `onFavoriteDeleted`, which leaves a visible button that silently does nothing. Or it can hide the button from outside, which fights the adapter, because the adapter rebinds rows and recycles holders. The adapter owns the row views, so it should own whether the delete affordance appears.

I'll add a boolean field `deleteEnabled`, initialised to true, next to the listener fields. It gets a public `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter. In the bind, the unconditional listener line becomes a branch. When enabled, the button is made `View.VISIBLE` and gets the same lambda as today. When disabled, its listener is cleared with `setOnClickListener(null)` and it is set to `View.GONE`. Both branches set visibility explicitly. Holders are recycled, so a row bound while deletion was off must come back visible once it is on again, and the reverse must also hold. Clearing the listener matters for the same reason: a recycled holder would otherwise keep the lambda from its earlier bind, still pointing at an old `song` and `position`.

I considered a fourth constructor parameter. The favorites activity constructs the adapter as `FavoritesAdapter(this@FavouriteActivity, deduplicatedFavoriteList, this)`. A new required parameter would break that call, and an overload only to carry a default is noise. A constructor flag also could not change while the list is on screen, and toggling is the point. Another idea was to null out `listener` to disable deletes. But the row tap handler reads the same field, so that would also kill selection and throw on tap. A separate flag keeps the two behaviours independent.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound with the new state. I prefer that over `notifyDataSetChanged`: the items themselves have not changed, only their presentation, and it avoids the lint complaint that the broad call draws. With an empty list the range count is 0, which is harmless.

Take a list of three favorites with nothing else called. Deletion is on, so every row shows the button, and tapping the one in row 1 calls `onFavoriteDeleted(song, 1)`, exactly as under the present lines. After `setDeleteEnabled(false)`, the adapter notifies a change over positions 0 to 2. Each rebind hides the button and removes its handler, so no tap can reach `onFavoriteDeleted`. Row taps still call `onFavoriteSelected`, because that listener line is untouched. Calling `setDeleteEnabled(false)` a second time issues no notification at all.

Choosing `GONE` rather than `INVISIBLE` gives the title and artist the freed width. Whether they actually expand depends on how the row layout constrains them, which I still need to check. `INVISIBLE` would keep the text columns fixed, but it leaves a blank gap at the row's end. Besides the new field, setter, getter and bind branch, the header comment has to change. It currently says binding installs two click handlers, which is no longer always true. It should say that up to two are installed and that deletion is on by default. The stale-position behaviour documented on `onFavoriteDeleteClick` is untouched; that is a separate concern.

A test should bind a holder with deletion off and assert that the delete button's visibility is `GONE` and that `performClick` on it never reaches the listener. It should then enable deletion, rebind the same holder, and assert `VISIBLE` plus a delivered `onFavoriteDeleted` with the bound position. Finally it should pin down that setting the current value again triggers no change notification on a registered adapter data observer.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite content items from data already held in the list, with no network call. Each row
- * has a thumbnail, title, artist and a delete button. Binding fills the views and installs two
- * click handlers: the row reports the item as selected, and the delete button reports the item
- * with its bound position. The context used for image loading starts as the constructor's and is
+ * has a thumbnail, title, artist and a delete button. Binding fills the views and installs up to
+ * two click handlers: the row reports the item as selected, and the delete button reports the
+ * item with its bound position. Deletion is on by default; when it is turned off the delete
+ * button is hidden and gets no handler. The context used for image loading starts as the
+ * constructor's and is
  * replaced by the parent's context each time a row is created.
  */
 package adapters;
@@ -36,6 +38,11 @@
     private FavoriteListener listener;
     private final LayoutInflater inflater;
     private FavoriteListener clickListener;
+    /**
+     * Whether rows show the delete button and report deletions. Starts enabled so existing screens
+     * keep their behaviour.
+     */
+    private boolean deleteEnabled = true;
 
     public interface FavoriteListener {
         void onFavoriteSelected(ContentItem song);
@@ -49,6 +56,23 @@
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.clickListener = this.listener;
+    }
+
+    /**
+     * Turns the per-row delete button on or off. When off, the button is hidden and carries no
+     * click handler, so onFavoriteDeleted is never called. Rows already bound are refreshed; setting
+     * the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +146,15 @@
         }
 
         holder.itemView.setOnClickListener(v -> onFavoriteItemClick(this, song, v));
-        holder.getDeleteButton().setOnClickListener(v -> onFavoriteDeleteClick(this, song, position, v));
+        ImageView deleteButton = holder.getDeleteButton();
+        if (this.deleteEnabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(v -> onFavoriteDeleteClick(this, song, position, v));
+        } else {
+            // Recycled holders may still carry a handler from an earlier bind, so clear it.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
